The login screen gives no sign that anything is happening after Submit is tapped. The request runs on a background thread while the screen looks idle, and the buttons and fields stay active. A user who taps Submit again starts another login request, which can mean several server calls, several toasts and several finishes. The user can also edit the fields or open registration in the middle of a login. While a login is running, the screen should show that it is busy and accept no further input. After a failed attempt it should become usable again.

Today a click on the submit button reads and trims both fields. If neither is empty, it starts `new Thread(this)`. The thread calls `ServerApi.login` and posts `showAnswer` back to the UI thread. Nothing in between changes what the user sees, and nothing records that a request is pending. The submit button stays enabled, and so do the register button and both `EditText` fields. The network call may take a while, and the screen looks unchanged during it, so a second tap is a natural reaction.

Take the name "alice" and the password "secret", with two taps on submit before the first answer comes back. Under the present lines, each tap passes the empty-field check and starts its own thread, so `ServerApi.login` is called twice. Each thread overwrites the shared `answer` field, and `showAnswer` runs twice. Each run may write the preferences, show a toast and call `setResult`/`finish`. The two threads also race on `answer`, so the second `showAnswer` may read whatever the other thread stored. Under the new lines, the first tap marks the screen busy and disables the controls. The second tap produces no click, and if one is still dispatched it returns at once. There is one call and one answer.

What I want is a busy state that lives only in this activity. One place turns it on, just before the thread starts. One place turns it off, when the answer reaches the UI thread. I plan a private `setBusy(boolean)` that stores a `busy` flag and shows or hides an indicator. It also enables or disables the submit button, the register button and both input fields. Disabling the fields matters too. The values sent are the ones captured in `userName` and `password` at click time, so the fields should keep showing exactly those values while the request runs.

For the indicator I use the window's indeterminate progress in the title bar. The activity already sets its title with `setTitle`, so the title bar is there. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` needs no layout or resource changes. A `ProgressDialog` is the other obvious choice, but it needs a message text and this file has no string resource for one. It would also need dismissing on destroy to avoid a leaked window. I also don't want to invent resource names. The feature must be requested before `setContentView`, so I put the call at the start of `onCreate`, right after `super.onCreate`. The only new import is `android.view.Window`.

Both button views need to be kept, so the two `findViewById` calls that now only attach the listener are assigned to two new `View` fields. The listener is then set on those fields. `setEnabled` is defined on `View`, so no cast or `Button` import is needed. At the end of `onCreate` I call `setBusy(false)`. That leaves the indicator hidden and the controls enabled from a known state, rather than relying on how each platform version shows the progress feature at first.

In `onClick`, the guard goes first: `if (busy) return;`. A disabled view normally gets no clicks, so the flag is mainly a safety net for a click already queued before the disable took effect. It costs one line. The comment above the field reads currently says the fields are read "on every click". That stops being true, so I reword it to say every click that is not ignored, register included. In the submit branch, `setBusy(true)` goes right before `new Thread(this).start()`. It runs on the UI thread in the same method that starts the worker, so the screen is busy before the worker can finish. The existing comment that an empty name or password starts nothing stays correct. That case never reaches `setBusy`, so the screen does not become busy.

`showAnswer` turns the state off first, before `ActionLauncher.showFailure`. Every answer ends the request, whether it succeeded, failed, or came back as null because `run` caught an exception. When `showFailure` returns true, the method returns, the activity stays open, and the user gets the controls back for another try. I extend that comment to say so. On success, the controls are re-enabled for a moment before `finish()`, which is harmless because the activity is closing. I keep the order of the preference writes, the toast, `setResult` and `finish` exactly as it is. The stored keys "loginstr", "username" and "password" and their values do not change.

The register path is unaffected while idle. A click on the register button still starts `RegActivity` with request code 1. `onActivityResult` still forwards `RESULT_OK` and finishes. Registration cannot start during a login, because the register button is disabled and the guard returns early. Nothing that opens this screen, such as the account-management option listener that sets this class on an intent, sees any difference in the result it gets back. The worker thread's `run` body is unchanged. Its comment about `userName` and `password` being set before `start()` is still true.

One case I leave alone is a configuration change during a request. The new activity instance starts idle, while the worker still holds the old instance and posts `showAnswer` to it. That is how the code behaves today too. Fixing it would need retained state across instances, which is a separate change. Backing out during a request likewise behaves as before: the answer arrives on an activity that is already finishing.

I also update the class comment at the top. It describes the submit flow, so it now says that the controls are disabled and progress is shown while the worker runs.

A test should pin down several things. After a submit with a non-empty name and password, the submit and register buttons and both fields report `isEnabled() == false`. A second `onClick` on submit while busy starts no second login. With a failing `ServerApi.login` (null answer), the controls are enabled again after `showAnswer` and the activity is not finishing. A submit with an empty name leaves everything enabled. The existing account tests probably only check that the screen starts, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a user name and password, or opens RegActivity to create an account. A submit click
  * starts a worker thread that calls ServerApi.login, and the answer is passed back to the UI
- * thread for showAnswer. On success the login string is kept both in UrlConfig and in the "login"
+ * thread for showAnswer. While the worker runs, the title bar shows an indeterminate progress
+ * indicator and the buttons and fields are disabled, so a login cannot be sent twice; they are
+ * enabled again when the answer arrives. On success the login string is kept both in UrlConfig and in the "login"
  * preferences, and the activity finishes with RESULT_OK. A RESULT_OK that comes back from
  * registration is forwarded in the same way.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,21 +31,35 @@
     private String userName;
     private String password;
     private RegResponse answer;
+    private View submitButton;
+    private View registerButton;
+    // True from the submit click until showAnswer runs for that request.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title bar progress indicator has to be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setTitle(R.string.login_title);
         setContentView(R.layout.login);
         nameInput = (EditText) findViewById(R.id.login_name);
         passwordInput = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_submit).setOnClickListener(this);
-        findViewById(R.id.login_register).setOnClickListener(this);
+        submitButton = findViewById(R.id.login_submit);
+        registerButton = findViewById(R.id.login_register);
+        submitButton.setOnClickListener(this);
+        registerButton.setOnClickListener(this);
+        // Starts from a known idle state: indicator hidden, controls enabled.
+        setBusy(false);
     }
 
     public void onClick(View v) {
-        // Both fields are read and trimmed on every click, including a click on the register
-        // button.
+        // While a login request is running, further clicks are ignored.
+        if (busy) {
+            return;
+        }
+        // Both fields are read and trimmed on every click that is not ignored, including a click
+        // on the register button.
         userName = nameInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         if (v.getId() == R.id.login_register) {
@@ -51,6 +68,7 @@
             startActivityForResult(new Intent(this, RegActivity.class), 1);
         } else if (!userName.equals("") && !password.equals("")) {
             // A name or password that is empty after trimming starts nothing.
+            setBusy(true);
             new Thread(this).start();
         }
     }
@@ -73,8 +91,10 @@
     }
 
     private void showAnswer() {
+        // The request is over either way, so the indicator goes away and the controls come back.
+        setBusy(false);
         // A failed call is passed on as a null result; when showFailure returns true, nothing is
-        // stored and the activity stays open.
+        // stored and the activity stays open with the controls enabled for another try.
         if (ActionLauncher.showFailure(this, answer == null ? null : answer.result)) {
             return;
         }
@@ -88,6 +108,20 @@
         finish();
     }
 
+    /**
+     * Marks a login request as running or finished. While it runs, the title bar shows an
+     * indeterminate progress indicator and both buttons and both fields are disabled, so the
+     * request cannot be sent twice and the fields keep showing the values that were sent.
+     */
+    private void setBusy(boolean running) {
+        busy = running;
+        setProgressBarIndeterminateVisibility(running);
+        submitButton.setEnabled(!running);
+        registerButton.setEnabled(!running);
+        nameInput.setEnabled(!running);
+        passwordInput.setEnabled(!running);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
